A wardrobe grid cell does not always show which item it holds or whether it is selected. An item without a picture shows only "无图", so several such items look identical. Screen readers hear nothing about selection, and for an item with a picture they get the name twice. The check icon can also get lost against a busy photo. Every cell should show its item's name, with the placeholder in the picture's place when there is none. It should announce its on/off state, expose the name once, and keep the check mark legible on any picture. Tapping must work as before.

The cell has one job, which is to let someone recognise an item and see whether it is part of the current selection. The present code does this well only for an item that has a picture and a user who can see the screen. I treat the remaining cases as one problem, because each of them leaves the cell unable to say which item it is or what state it is in.

The missing name comes from the position of the branch. The check on `raw` encloses the whole `Column`, so the image and the name text exist only when the path is non-blank. The else branch contains a single centred `Text` with "无图". The name does not depend on the picture at all, because `getDisplayName()` is called on `clothing`, so nothing in the data forces this coupling.

Take an item whose display name is "Grey coat" and whose `raw` is null. Under the present lines its cell shows "无图" and nothing else, exactly like the cell of a "Black belt" with a blank path. Under the new lines both cells still show "无图", but one has "Grey coat" beneath it and the other has "Black belt". The user can then choose between them without guessing.

I therefore move the branch inside the `Column`. A nested `Box` with `weight(1f)` becomes the picture area and holds either the image or the placeholder, and the name text follows it unconditionally. The alternative is to add a second name `Text` to the else branch. That would duplicate the style, the line limit and the padding, and the two copies could drift apart. With a single `Text`, the picture area also has the same height in both kinds of cell.

One visible consequence is that "无图" is now centred in the picture area instead of in the full cell, so it sits slightly higher than today. That is the right place for something that stands in for a picture. The image itself keeps its space: it used to take the full width and the remaining height directly, and now it fills a `Box` that takes exactly those. `ContentScale.Fit` is unchanged, so nothing is cropped.

The selection state is lost to accessibility services because the cell uses plain `clickable`. That modifier publishes a click action but no state, the background colour is purely visual, and the check icon has a null `contentDescription`. Suppose the set is {3}. The cells for ids 3 and 7 differ in colour and icon, yet their semantics say nothing about the difference.

I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. With the set {3}, the cell for id 3 reports itself as on and the cell for id 7 as off. I considered `selectable`, but it is meant mainly for mutually exclusive choices, whereas here the state is a set of ids and several cells can be on at once. A checkbox is the closer match. It also makes sense that a cell which is on can be switched off again.

The click handler must not change. `WardrobeScreenWardrobeScreenClosure40x5x1x4x1x2x1x1` receives the current selection flag, the item and the shared state, and it probably decides from that flag whether to add or remove the id. I keep constructing it with the same arguments and the same three `remember` keys, so it still carries the current flag. The only difference is that it is held in a local value first. `toggleable` hands its callback the new Boolean, which I ignore on purpose, because the handler already knows the old value and passing both would give two sources for one fact.

The duplicate name follows from merging. `clickable` merges the semantics of its descendants, and `toggleable` does the same. For "Grey coat" with a valid path, the merged cell contains the image description "Grey coat" and the text "Grey coat". I clear the image's semantics with `clearAndSetSemantics` and leave the visible text as the one source of the name. The placeholder keeps its semantics, since the absence of a picture is worth hearing.

A null `contentDescription` on the image would be the more obvious way to silence it. That depends on whether the parameter of `CachedAsyncImage` accepts null, which would have to be checked. Clearing the semantics through the modifier avoids that question. It does rely on `CachedAsyncImage` applying the modifier to its outermost element, which it probably does, given that the modifier already carries the image's size today. This is worth confirming in the layout inspector.

The check icon is drawn directly over the image. Its glyph is a filled circle with the tick cut out, so the photo shows through the tick, and a photo close to the primary colour swallows the circle as well. A `surface` coloured `CircleShape` background behind the icon fills the tick and leaves a thin rim around the circle. The icon keeps its size of 20 dp and its padding of 4 dp. Its null description also stays, because the toggle state now carries that information and a description would only repeat it.

`WardrobeGridContent` constructs this class with the filtered list and the selection state and then calls `invoke` with the scope and the index. The constructor and the `invoke` signature stay as they are, so that call needs no change. The header comment does need one, because it says that the placeholder replaces both the image and the name. An existing UI test that finds a cell by the image's content description would have to look for the text instead.

A Compose test should pin down four cases. An item with a null path and one with a blank path each show both "无图" and their name. An item with a path shows its name and not the placeholder, and its merged node has no content description. A cell whose id is in the set is reported as on and any other as off. Finally, clicking a cell twice should turn it on and then off again, which would expose a handler that holds a stale flag.

@@ -4,12 +4,12 @@
  * show whether the item's id is in that set. A click passes a WardrobeItemClick built from the
  * current selection flag, the item and the shared state. The picture path is chosen per item,
  * using the matting display preference. When that path is null or blank, a centred placeholder
- * text replaces both the image and the name.
+ * text takes the place of the image; the name is shown below in either case. To accessibility
+ * services the cell is a checkbox that carries the item's name once and its selection state.
  */
 package com.raldano.management.ui.screens.wardrobe
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,22 +58,28 @@
         // Reading .value during composition subscribes this cell to the set, so any change to the
         // selection recomposes it and the highlight and icon stay in step.
         val isSelected = addToPositionSelectedIds.value.contains(clothing.id)
+        // The handler is remembered against the state, the selection flag and the item, so it is
+        // rebuilt only when one of them changes. A toggle flips isSelected, which yields a new
+        // handler carrying the updated flag instead of a stale one.
+        val onToggle: () -> Unit = remember(addToPositionSelectedIds, isSelected, clothing) {
+            WardrobeScreenWardrobeScreenClosure40x5x1x4x1x2x1x1(
+                isSelected = isSelected,
+                clothing = clothing,
+                addToPositionSelectedIds = addToPositionSelectedIds
+            )
+        }
         Box(
             modifier = Modifier
                 .aspectRatio(0.75f)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(onClick = remember(addToPositionSelectedIds, isSelected, clothing) {
-                    // The handler is remembered against the state, the selection flag and the
-                    // item, so it is rebuilt only when one of them changes. A toggle flips
-                    // isSelected, which yields a new handler carrying the updated flag instead of
-                    // a stale one.
-                    WardrobeScreenWardrobeScreenClosure40x5x1x4x1x2x1x1(
-                        isSelected = isSelected,
-                        clothing = clothing,
-                        addToPositionSelectedIds = addToPositionSelectedIds
-                    )
-                }),
+                // Several cells can be on at once, so each one is a checkbox. The new value is
+                // ignored because the handler already holds the current selection flag.
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             val context = LocalContext.current
@@ -79,49 +89,62 @@
             // The preference is read again on every composition of this cell, and it decides which
             // stored path the preview uses.
             val raw = clothing.listPreviewRawPath(GoodsMattingDisplayPreference.isPreferred(applicationContext))
-            // Only a non-blank path reaches CachedAsyncImage; null or blank falls through to the
-            // placeholder branch.
-            if (!raw.isNullOrBlank()) {
-                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // weight(1f) gives the image all the height the name text leaves over, and Fit
-                    // shows the whole picture inside that space without cropping.
-                    CachedAsyncImage(
-                        imageUrl = raw,
-                        contentDescription = clothing.getDisplayName(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentScale = ContentScale.Fit
-                    )
-                    // Capping the name at one ellipsized line keeps its height fixed, so the image
-                    // area stays the same size in every cell.
-                    Text(
-                        text = clothing.getDisplayName(),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
+            val displayName = clothing.getDisplayName()
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // weight(1f) gives the picture area all the height the name text leaves over,
+                // whether it holds the image or the placeholder.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Only a non-blank path reaches CachedAsyncImage; null or blank falls through
+                    // to the placeholder branch.
+                    if (!raw.isNullOrBlank()) {
+                        // Fit shows the whole picture without cropping. The image's semantics are
+                        // cleared because the name below would otherwise be announced twice.
+                        CachedAsyncImage(
+                            imageUrl = raw,
+                            contentDescription = displayName,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clearAndSetSemantics { },
+                            contentScale = ContentScale.Fit
+                        )
+                    } else {
+                        Text(
+                            text = "无图",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
-            } else {
+                // Capping the name at one ellipsized line keeps its height fixed, so the picture
+                // area stays the same size in every cell.
                 Text(
-                    text = "无图",
+                    text = displayName,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.align(Alignment.Center)
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
                 )
             }
             // This comes last in the Box, so it is drawn over the image in the top-end corner.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
+                    // The cell's toggle state already announces the selection.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary,
+                    // The tick is cut out of the icon, so a solid disc behind it keeps the mark
+                    // legible on any picture.
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(4.dp)
                         .size(20.dp)
+                        .background(MaterialTheme.colorScheme.surface, CircleShape)
                 )
             }
         }
